The activity screen stays completely blank until comments have been fetched, and it stays blank for good when the activity has no feed id. The activity details should appear as soon as the screen opens, whether or not comments exist or load.

Right now the adapter's backing list `data` is filled only inside `getAllComment`, which clears the list, adds `hdEntity` and then the fetched comments. `initViews` reads `hdEntity` from the extras but adds nothing to the list itself. It calls `getAllComment` only when the feed id is non-empty. The header row therefore waits on a network round trip. When there is no feed id, no fetch happens, so the user sees an empty page. The details needed for the header are in hand from the start, so the wait serves no purpose.

The fix is to put `hdEntity` into `data` in `initViews`, right after it is read, and then notify the adapter. I clear the list first so index 0 is certain to hold the entity, which `getItemViewType` and `onBindViewHolder` depend on. I considered making `getAllComment` run its refill even without a feed id. That would mean dummy fetch logic. Seeding the header directly is simpler. It also fits the current design: `getAllComment` already rebuilds the list as header plus comments, so when a fetch completes it replaces the seeded header with an identical one, and no rows are duplicated. Nothing in the posting flow changes.

Three comments become false and need new wording. The `data` field comment says the list is empty until the first fetch. The `initViews` comment says not even the header row is shown without a feed id. The `getItemCount` comment says the count is 0 before a fetch. A test should check that the adapter reports one item right after `initViews` when the feed id is empty, and that after a completed fetch it still reports comments plus one, with the entity at position 0.

Two examples. With an empty feed id, the list today has 0 rows forever; afterwards it has exactly 1 row, the activity header. With feed id "abc" and a fetch returning 3 comments, the list today has 0 rows until the callback and then 4. Afterwards it shows 1 row immediately and 4 once the callback runs. If the fetch probably never calls `onComplete` on failure, the header simply remains.

@@ -49,8 +49,8 @@
     MyAdapter adapter;
     EditText etMsg;
     /**
-     * Backing list for the adapter; getAllComment clears and refills it, so it is empty until the
-     * first fetch completes and the header row appears only then.
+     * Backing list for the adapter; initViews puts the header row in it at once, and getAllComment
+     * clears and refills it with the header followed by the fetched comments.
      */
     ArrayList<Object> data = new ArrayList<>();
     /**
@@ -73,10 +73,14 @@
         // Assumes the extras bundle exists and holds the entity under "huodong"; otherwise the
         // next line dereferences null.
         hdEntity = getIntent().getExtras().getParcelable("huodong");
+        // Show the activity header right away instead of waiting for the comment fetch; index 0
+        // must hold the entity, as getItemViewType and onBindViewHolder require.
+        data.clear();
+        data.add(hdEntity);
+        adapter.notifyDataSetChanged();
         // 获取所有评论
         String feedid = hdEntity.getFeed_id();
-        // With no feed id no fetch is made, so the list stays empty and not even the header row is
-        // shown.
+        // With no feed id no fetch is made, so only the header row is shown.
         if (!TextUtils.isEmpty(feedid)) {
             getAllComment(feedid);
         }
@@ -233,8 +237,8 @@
 
         @Override
         public int getItemCount() {
-            // Equals the number of comments plus one header row once a fetch has completed, and 0
-            // before that.
+            // Equals one header row plus the comments fetched so far; just the header before a
+            // fetch completes or when there is no feed id.
             return data == null ? 0 : data.size();
         }
     }
